The notification support can't really be used as a notification. setupNotification always sets the same title ("同病相连") and text ("你有一个帖子被赞了"). Its content intent wraps an empty Intent, so tapping the notification opens nothing. Every caller has to fetch the builder and manager and post the notification itself, and notificationId is never used.

The helper should be able to:
- show a notification with the caller's own title, text and tap target, such as a bar's post list;
- replace that notification when new messages arrive;
- cancel it again;
- keep the launcher badge in step throughout.

The existing setupNotification(Context) must behave exactly as it does today.

Today setupNotification(Context) gets the NotificationManager and builds a NotificationCompat.Builder with a hard-coded title, text and ticker. The content intent comes from createPendingIntent(context, 16). That method wraps a bare new Intent() with request code 1, so the PendingIntent has no component and tapping the notification starts nothing. The method then stops. Nothing in the class ever calls notify. The notificationId field, set to 100, sits unused, and the builder and manager only leave the class through the two getters. Any code that wants a visible notification has to duplicate the posting step, pick an ID, and live with the fixed "post was liked" wording.

The value 16 passed as PendingIntent flags is suspicious. It equals Notification.FLAG_AUTO_CANCEL, not any PendingIntent flag, so it was probably meant for something else. I still leave that path exactly as it is. setupNotification(Context) may have callers elsewhere that expect today's PendingIntent, and changing the no-argument behaviour is not what this work is about. The fixed path stays reachable through the old overload and through a null target.

I want a small notification API on the instance. A four-argument setupNotification takes a title, text and target Intent and does all the configuring. The existing setupNotification(Context) becomes a one-line delegate that passes the two old strings and a null target. I move those strings into private constants so both overloads share one source for them. For the default call the builder receives the same title, text, ticker, when, defaults, auto-cancel, priority and small icon as now, so getNotificationBuilder and getNotificationManager return equivalent objects.

In the new overload, a null or empty title or text falls back to the defaults through the existing isNullOrEmpty. Because that helper treats whitespace-only text as non-empty, a title of " " is kept as given, which is consistent with how the class treats strings elsewhere. The ticker follows the chosen title, as it followed the fixed title before. A non-null target goes through a new createPendingIntent(Context, Intent, int) overload using PendingIntent.FLAG_UPDATE_CURRENT.

That overload copies the caller's Intent before touching it, so a caller that reuses its Intent does not find FLAG_ACTIVITY_NEW_TASK added behind its back. It adds FLAG_ACTIVITY_NEW_TASK because a PendingIntent fired from the notification shade starts the activity outside any existing task. It keeps request code 1, like the old method. PendingIntents are matched on request code plus Intent equality, ignoring extras. So a second notification for the same screen with FLAG_UPDATE_CURRENT replaces the extras instead of leaving a stale bar ID in the first PendingIntent. The empty-intent PendingIntent and a targeted one never collide, because their Intents differ.

Posting happens in showNotification(Context, title, text, target). It calls the new setupNotification, posts the built notification under notificationId, and so finally gives that field a purpose. Reusing the single ID is deliberate. The class describes itself as holding state for one notification, and a stream of likes or replies should collapse into one entry rather than flood the shade. To keep that collapse honest, the instance keeps a pendingNotificationCount. It rises by one per call and is put on the builder with setNumber once it exceeds one. Each call builds a fresh builder, so a first notification carries no number, and the second shows 2.

The launcher badge should follow. badgeCount is a static shared by all callers, and updateBadgeCount sends that field rather than its argument. The straightforward fix would make updateBadgeCount honour its count parameter. But other code may set badgeCount and then call updateBadgeCount with some other value, and it would then see a different broadcast. I leave updateBadgeCount untouched. showNotification increments badgeCount and passes the field itself as the argument, so field and argument agree either way. I also extend the field's comment to say showNotification raises it and cancelNotification zeroes it.

cancelNotification(Context) cancels notificationId, resets pendingNotificationCount and calls the existing clearBadgeCount. That already zeroes badgeCount and broadcasts 0. The manager is only set inside setupNotification, so cancel fetches it from the context when it is still null. Cancelling an ID with nothing posted is harmless, so calling cancel on a fresh instance, say when a screen that shows the notified content opens, is fine.

The most obvious real target is the post list. openPostListActivity already knows how to open it: PostListActivity with the int extra "postBarId". HotPostFragment uses that helper to navigate. I add showPostListNotification(Context, title, text, barId), which builds the same Intent with the same extra key and hands it to showNotification. Tapping then lands on the same screen with the same data as in-app navigation. Reusing the exact extra name matters, because PostListActivity probably reads "postBarId" and nothing else.

Getters for notificationId and pendingNotificationCount round this out. A caller that still posts the builder itself can use the same ID, and therefore replace rather than duplicate. A test can also read the count without reflection. The header comment at the top of the class said callers post the notification themselves. That is no longer the only way, so I rewrite it to mention showNotification and cancelNotification. I also add the android.app.Notification import for the built object.

A worked example makes the behaviour concrete. Under the present code, new PatUtils().setupNotification(ctx) followed by getNotificationBuilder() yields a builder titled "同病相连" with text "你有一个帖子被赞了", and nothing is posted. The new code gives the same result. Now take showPostListNotification(ctx, "新回复", "有人回复了你的帖子", 7) on a fresh instance with badgeCount at 0. It posts notification 100 with that title and text and no number. It broadcasts a badge count of 1, and a tap starts PostListActivity with postBarId 7. A second call with barId 9 replaces notification 100, shows number 2, broadcasts 2, and the tap now carries 9. cancelNotification(ctx) removes notification 100, resets the instance count to 0 and broadcasts a badge of 0.

There are edge cases. showNotification with null title and text and a null target behaves like today's fixed notification, only now posted. The instance count is per PatUtils object, while badgeCount is static. Two instances posting will share the badge but keep separate numbers on what is the same notification ID, so callers should probably hold one instance for notifications. Nothing here touches the main Handler or threading; notify and cancel are safe to call from any thread. getLauncherActivityName is unchanged, so updateBadgeCount fails just as it does now if no launcher activity resolves.

Tests should pin down four things. First, setupNotification(Context) still yields the default title, text and ticker. Second, an empty or null title falls back to the default while a given one is kept. Third, two showNotification calls post under the same ID, set number 2 on the second, and move badgeCount from 0 to 2. Fourth, cancelNotification resets both counts, and the Intent passed in still has its original flags afterwards. A check that the PendingIntent from showPostListNotification resolves to PostListActivity with the given postBarId would also guard the tap target.

@@ -2,14 +2,16 @@
  * Static helpers for screen navigation, date formatting, text coloring, broadcasts, network
  * checks, launcher badges, a main-thread Handler and the current process name, plus instance state
  * for one notification. setupNotification fills a NotificationCompat builder and a
- * NotificationManager that callers fetch through the getters and post themselves, so the getters
- * return null until it runs. The badge methods share the static badgeCount, and dpToPx needs the
- * Context constructor.
+ * NotificationManager that callers can fetch through the getters and post themselves, so the
+ * getters return null until it runs. showNotification sets up and posts the notification in one
+ * call, with the caller's text and tap target, and cancelNotification takes it down again. The
+ * badge methods share the static badgeCount, and dpToPx needs the Context constructor.
  */
 package com.welrenia.util;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -48,7 +50,8 @@
 	private static Handler mainHandler; // 主线程Handler
 	/**
 	 * Shared by all callers; updateBadgeCount sends this field rather than its count argument, so
-	 * callers set it before sending.
+	 * callers set it before sending. showNotification raises it by one per posted notification and
+	 * cancelNotification zeroes it through clearBadgeCount.
 	 */
 	public static int badgeCount = 0; // 消息提示计数
 	
@@ -56,6 +59,12 @@
 	int notificationId = 100; // 通知ID
 	NotificationCompat.Builder notificationBuilder; // 消息通知构造器
 	private NotificationManager notificationManager;
+	private static final String DEFAULT_NOTIFICATION_TITLE = "同病相连"; // 默认通知标题
+	private static final String DEFAULT_NOTIFICATION_TEXT = "你有一个帖子被赞了"; // 默认通知内容
+	/**
+	 * Messages folded into the notification since cancelNotification last ran on this instance.
+	 */
+	private int pendingNotificationCount = 0; // 未读通知数
 	
     private Context context; // 引用上下文
 
@@ -172,32 +181,101 @@
 	}
 	
 	public void setupNotification(Context context) {
+	    // Keeps the fixed title and text and the empty content intent, for callers that post the
+	    // builder themselves.
+	    setupNotification(context, DEFAULT_NOTIFICATION_TITLE, DEFAULT_NOTIFICATION_TEXT, null);
+	}
+	public void setupNotification(Context context, String title, String text, Intent target) {
 	    // Configures the builder but posts nothing; setAutoCancel(false) keeps the notification
-	    // after it is tapped.
+	    // after it is tapped. A null or empty title or text falls back to the default one, and a
+	    // null target keeps the empty content intent.
+	    String contentTitle = isNullOrEmpty(title) ? DEFAULT_NOTIFICATION_TITLE : title;
+	    String contentText = isNullOrEmpty(text) ? DEFAULT_NOTIFICATION_TEXT : text;
+	    PendingIntent contentIntent = (target == null)
+	    		? createPendingIntent(context, 16)
+	    		: createPendingIntent(context, target, PendingIntent.FLAG_UPDATE_CURRENT);
 	    notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    notificationBuilder  = new NotificationCompat.Builder(context);
-	    notificationBuilder.setContentTitle((CharSequence) "同病相连")
-	    	 .setContentText((CharSequence) "你有一个帖子被赞了")
-	    	 .setContentIntent(createPendingIntent(context, 16))
-	    	 .setTicker("同病相连")
+	    notificationBuilder.setContentTitle((CharSequence) contentTitle)
+	    	 .setContentText((CharSequence) contentText)
+	    	 .setContentIntent(contentIntent)
+	    	 .setTicker(contentTitle)
 	    	 .setWhen(System.currentTimeMillis())
 	    	 .setDefaults(0)
 	    	 .setAutoCancel(false)
 	    	 .setPriority(2) 
 	    	 .setSmallIcon(R.drawable.app_name);
 	}
+	
+	/**
+	 * 显示通知
+	 */
+	public void showNotification(Context context, String title, String text, Intent target) {
+	    // Every call reuses notificationId, so a new message replaces the shown notification
+	    // instead of stacking a second one; the number on it counts the messages since the last
+	    // cancelNotification, and the launcher badge grows by one per call.
+	    setupNotification(context, title, text, target);
+	    pendingNotificationCount++;
+	    if (pendingNotificationCount > 1) {
+	        notificationBuilder.setNumber(pendingNotificationCount);
+	    }
+	    Notification notification = notificationBuilder.build();
+	    notificationManager.notify(notificationId, notification);
+	    badgeCount++;
+	    updateBadgeCount(context, badgeCount);
+	}
+	
+	/**
+	 * 显示打开贴吧帖子列表的通知
+	 */
+	public void showPostListNotification(Context context, String title, String text, int barId) {
+	    // Tapping opens the same screen, with the same extra, as openPostListActivity.
+	    Intent intent = new Intent(context, PostListActivity.class);
+	    intent.putExtra("postBarId", barId);
+	    showNotification(context, title, text, intent);
+	}
+	
+	/**
+	 * 取消通知
+	 */
+	public void cancelNotification(Context context) {
+	    // Works even if nothing was posted from this instance: cancelling an ID with no
+	    // notification is harmless. Also resets the message count and clears the launcher badge.
+	    if (notificationManager == null) {
+	        notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+	    }
+	    notificationManager.cancel(notificationId);
+	    pendingNotificationCount = 0;
+	    clearBadgeCount(context);
+	}
 	// 创建Intent
 	public PendingIntent createPendingIntent(Context context, int flags) {
 	    // The request code and the empty Intent are fixed; only the flags vary between calls.
 	    PendingIntent pi = PendingIntent.getActivity(context, 1, new Intent(), flags);
 	    return pi;
 	}
+	// 创建打开指定页面的Intent
+	public PendingIntent createPendingIntent(Context context, Intent target, int flags) {
+	    // Works on a copy so the caller's Intent is untouched. The notification starts the
+	    // activity outside any task, hence FLAG_ACTIVITY_NEW_TASK; with the same request code, a
+	    // later call for an equal Intent and FLAG_UPDATE_CURRENT replaces the earlier extras.
+	    Intent intent = new Intent(target);
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    PendingIntent pi = PendingIntent.getActivity(context, 1, intent, flags);
+	    return pi;
+	}
 	
 	public NotificationCompat.Builder getNotificationBuilder() {
 		return notificationBuilder;
 	}
 	public NotificationManager getNotificationManager() {
 		return notificationManager;
+	}
+	public int getNotificationId() {
+		return notificationId;
+	}
+	public int getPendingNotificationCount() {
+		return pendingNotificationCount;
 	}
 
 
